When a new final time arrives, the matching end bound can come out impossible. With a stop-at-time option the proposed "Final Date" may lie before the initial date, either because the new value exceeds the stored final time or because dropping the milliseconds moves it back past the start. A NaN value even yields a date in 1970. With stop-at-date, a final date earlier than the initial one, or a non-finite value, gives an equally senseless "Final Time". Propose no bound in those cases, keep a valid final date at whole seconds but never before the start, and leave all other results alone.

The stop-at-time branch takes the initial date, adds the stored final time minus the new one scaled by the model time unit, rounds that to a long, clears the millisecond field and hands the result to CommandUtils.createCommandWithCheck as "Final Date". Nothing between the arithmetic and the command asks whether the instant makes sense. The stop-at-date branch is just as trusting: it adds the span between the stored dates to the new value and passes the sum on as "Final Time".

The first gap is direction. Because the new value is subtracted from the stored one, any new value above the stored final time gives a negative shift. Take an initial date of 09:00:00.000, a stored final time of 10, a new value of 12 and a unit value of 1000. The present lines propose 08:59:58 on the same day, an end two seconds before the start. With the new lines exactMillis is below initialMillis, deriveFinalDate returns null and the branch breaks out without a command.

The second gap is subtler and sits in the truncation. Say the initial date is 09:00:12.750, the stored final time is 10 and the new value is 9.9, again with unit value 1000. The shift is about 100 ms, so the exact end is 09:00:12.850, which is fine. Clearing the milliseconds then gives 09:00:12.000, which is 750 ms before the start. This one deserves a command, since the exact end is valid, so I move to the next whole second and propose 09:00:13.000. That step is only taken when the truncated instant is earlier than the start. In that situation the start lies within the same second as the exact end, so one second is enough to pass it.

The third gap is numbers that are not finite. Math.round turns NaN into 0, so a NaN value currently proposes the epoch, a date in 1970 that has nothing to do with the experiment. An infinite stored final time with a finite new value rounds to Long.MAX_VALUE, an absurdly distant date. I write the range test as a negated conjunction so that NaN fails it without a separate check, and the upper bound against Long.MAX_VALUE rejects positive infinity and anything too large for a long. I compare the sum with the start, not the raw shift with zero, so that a minute negative shift from floating-point noise is normally absorbed by the much larger timestamp and still counts as equal.

For the stop-at-date branch the same rule applies to the stored dates. If the final date is five seconds before the initial one, the unit value is 1000 and the new value is 20, the present lines propose a final time of 15, which falls below the value just entered. I name the span so its sign can be tested, and break when it is negative or when the resulting time is NaN or infinite. A span of zero stays acceptable and returns the new value itself.

I consider clamping an impossible end to the initial date instead of staying silent. That would invent an experiment of zero length which nobody asked for, and it would overwrite a stored date that may still be right. Producing no command already is what this processor does for stop-never and unrecognised options, so silence fits better. CommandUtils.createCommandWithCheck probably only compares the value with the current one, and that still has to be checked, but the knowledge of what counts as a valid end belongs with the derivation anyway.

I deliberately leave the sign of the shift alone. The comment beside it spells out the formula with a worked example, stored 10 and new 4 giving the initial date plus 6000 ms, so it reads as intended, and reversing it would change every ordinary result. That example still yields the same date, because the arithmetic and the rounding are the same and the truncated instant is not before a start that falls on a whole second.

The date work moves into two small static methods, one for the range decision and one for whole seconds, which keeps the switch readable. The currentDate local in that branch is never read, so it goes along with the lines it sits among. The header comment lists the cases without a command and has to mention the new ones.

Tests should pin down the 10 and 4 example, the 10 and 12 case with no command, the 12.750 start that ends at 13.000, and equal stored and new values on a whole-second start giving the initial date. NaN should be tried under both options. For stop-at-date I want a reversed pair of dates giving nothing, equal dates giving the new value back, and a normal pair giving the same sum as today.

@@ -3,7 +3,8 @@
  * other end bound, depending on the element's stop option. The source must be both an
  * IModelTimePropertiesProvider and an OMAbstractModelElement, because the model time unit is read
  * through its owning model; otherwise the cast throws ClassCastException. Stop-never and
- * unrecognised options produce no command.
+ * unrecognised options produce no command, and neither does a new value for which the end would
+ * fall before the initial date or would not be a finite, representable bound.
  */
 package com.miremex.objectmodel.commands;
 
@@ -21,6 +22,23 @@
         super(finalTimeKey);
     }
 
+    /*
+     * Returns the initial date shifted by the difference between the stored final time and the new
+     * one, scaled by the unit, or null if that is no valid end. For example, stored 10, new 4 and
+     * unit value 1000 give the initial date plus 6000 ms, while stored 10 and new 12 give null.
+     */
+    private static Date deriveFinalDate(final OMExperimentModelTimeProperties props,
+        final double newFinalTime,
+        final double unitInMillis) {
+        final long initialMillis = props.getInitialDate().getTime();
+        final double exactMillis = initialMillis + (props.getFinalTime() - newFinalTime) * unitInMillis;
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(exactMillis >= initialMillis && exactMillis < Long.MAX_VALUE)) {
+            return null;
+        }
+        return toWholeSeconds(Math.round(exactMillis), initialMillis);
+    }
+
     public void createCommands(final IModelTimePropertiesProvider source,
         final Object value,
         final Collection<ICommand> result) {
@@ -32,17 +50,11 @@
             case STOP_NEVER:
                 break;
             case STOP_AT_TIME:
-                final Date currentDate = new Date();
-                final Calendar calendar = Calendar.getInstance();
-                // The date is the initial date shifted by the difference between the stored final
-                // time and the new one, scaled by the unit. For example, stored 10, new 4 and unit
-                // value 1000 give the initial date plus 6000 ms.
-                calendar.setTimeInMillis(Math.round(props.getInitialDate().getTime()
-                    + (props.getFinalTime() - newFinalTime) * communication.getModel().getModelTimeUnit().getLongValue()));
-                // Clearing the millisecond field truncates the result to whole seconds, so an
-                // instant at 12.750 s past a minute becomes 12.000 s.
-                calendar.set(Calendar.MILLISECOND, 0);
-                final Date newFinalDate = calendar.getTime();
+                final Date newFinalDate = deriveFinalDate(props, newFinalTime,
+                    communication.getModel().getModelTimeUnit().getLongValue());
+                if (newFinalDate == null) {
+                    break;
+                }
                 CommandUtils.createCommandWithCheck(
                     result,
                     (OMAbstractModelElement) source,
@@ -53,9 +65,15 @@
                 // Adds the span between the stored final and initial dates, in model time units,
                 // to the new final time. The double cast avoids integer division of the
                 // millisecond difference.
+                final double spanInMillis =
+                    (double) props.getFinalDate().getTime() - props.getInitialDate().getTime();
                 final double newFinalTimeInInitialTimeUnits = newFinalTime
-                    + ((double) props.getFinalDate().getTime() - props.getInitialDate().getTime())
-                        / communication.getModel().getModelTimeUnit().getLongValue();
+                    + spanInMillis / communication.getModel().getModelTimeUnit().getLongValue();
+                if (spanInMillis < 0
+                    || Double.isNaN(newFinalTimeInInitialTimeUnits)
+                    || Double.isInfinite(newFinalTimeInInitialTimeUnits)) {
+                    break;
+                }
                 CommandUtils.createCommandWithCheck(
                     result,
                     (OMAbstractModelElement) communication,
@@ -68,6 +86,20 @@
         }
     }
 
+    /*
+     * Truncates to whole seconds, so an instant at 12.750 s past a minute becomes 12.000 s. If that
+     * lands before the start, the next whole second is returned instead.
+     */
+    private static Date toWholeSeconds(final long millis, final long startMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < startMillis) {
+            calendar.add(Calendar.SECOND, 1);
+        }
+        return calendar.getTime();
+    }
+
     @Override
     public void process(final Object src, final Object change, final Collection result) {
         createCommands((IModelTimePropertiesProvider) src, change, result);
